The replay cursor tests barely exercise replays that loop more than once. The only multi-loop check stops as soon as the second loop starts. Nothing confirms that the last of several loops actually ends, or that a restarted loop shows no tilt or fade left over from the previous one. Plain replays without the death moment are only tested with a single loop. Restoring a cursor partway through a pass is never tested either. The wanted outcome is tests that pin down every loop boundary, so the replay cannot loop forever or end a loop early without a test failing.

The cursor tests build a ReplayCursor from a frame count, a speed, a flag for the death moment, a number of freeze ticks and a loop count, then tick it and read back frame, phase, deathTilt, fadeAlpha, loopsElapsed and finished. The one test that uses two loops is cursorWithoutFreezeFadesAtOnceAndLoopsFromZero. It has two frames, speed 1.0, the death moment on, no freeze and two loops. It checks that after two ticks the phase is FADING and fully tilted. After FADE_TICKS more ticks it checks that the phase is PLAYING, the frame is 0, loopsElapsed is 1 and the cursor is not finished. That is where it stops.

So the second loop is never played. If the cursor reset loopsElapsed, failed to compare it against the loop count on the final pass, or kept the tilt and alpha from the first fade, every current test would still pass. The plain cursor in the same method has the flag off and 40 freeze ticks, but it uses one loop. It only shows that two ticks finish it, not that a plain pass hands over to a following loop. In cursorRestoreClampsFrameAndLoops, restore is only used at frame 0 or at a clamped frame with no further loop boundary to cross. The "two restored loops leave one to play" case ends in finished without ever passing a restart.

I want to stay inside what the tests already show about the cursor. With speed 1.0 and two frames, two ticks take a pass from frame 0 past its end. That holds for the plain cursor, which finishes, and for the death-moment cursor, which starts fading. With the death moment and no freeze, FADE_TICKS ticks after fading begins bring it back to PLAYING on frame 0. In the first test, five fade ticks give an alpha of 0.5 and ten finish the loop. From those facts I can work out every expected value. I would rather extend the existing tests than rely on untested speeds, so fractional speed across a loop restart stays out.

In the no-freeze test, I continue from the restarted loop. At the restart I check deathTilt is 0 and fadeAlpha is 1, which are the values a fresh pass should show. One tick should give frame 1, and the next should begin FADING again. FADE_TICKS minus one further ticks must leave it not finished, and the final tick finishes it while it still shows frame 1. This pins the finishing tick exactly, the same way the first test pins "ten finish the only loop".

For the plain case I add a second cursor: two frames, flag off, 40 freeze ticks, two loops. After two ticks it must be PLAYING again on frame 0 with loopsElapsed 1 and not finished. That proves the unused freeze ticks never turn a plain pass into a freeze or fade. Two more ticks must finish it. Under the one-loop cursor the same two ticks already give finished, so this case tells apart "end of pass" and "end of replay", which the current tests mix up.

For restore, I use a fresh five-frame cursor with three loops and restore it to frame 2 with one loop elapsed. I use a fresh cursor instead of reusing the finished one because whether restore should rewind a finished cursor is a separate question I don't want to settle here. From frame 2, the ticks reach frame 3, then frame 4, then the pass ends. So after three ticks I expect frame 0, loopsElapsed 2 and not finished. Five more ticks are one full pass, which matches the existing case where five ticks from frame 0 end a pass, and they must finish it.

Last, in the fractional-speed test, the cursor is finished on frame 2 after its only loop. I add three more ticks and check that it stays finished on frame 2. A finished replay that wrapped back to frame 0 or resumed fading would flicker back into view in game, and nothing guards against that today.

All of this is in test code and calls only methods the tests already use: the constructor, tick, restore, frame, phase, deathTilt, fadeAlpha, loopsElapsed, finished, FADE_TICKS and the Phase constants. The existing checks and comments stay exactly as they are, and the new comments only describe the new cases.

@@ -98,6 +98,10 @@
         for (int i = 0; i < 5; i++) c.tick();
         assertTrue(c.finished());
         assertEquals(2, c.frame());
+        // Ticks after the last loop change nothing: the cursor stays finished on frame 2.
+        for (int i = 0; i < 3; i++) c.tick();
+        assertTrue(c.finished());
+        assertEquals(2, c.frame());
     }
 
     @Test
@@ -115,6 +119,19 @@
         assertEquals(0, c.frame());
         assertEquals(1, c.loopsElapsed());
         assertFalse(c.finished());
+        // The restarted loop shows no tilt or fade left over from the first one.
+        assertEquals(0f, c.deathTilt());
+        assertEquals(1f, c.fadeAlpha());
+        // The second loop plays its two frames, fades again and only then finishes, on frame 1.
+        c.tick();
+        assertEquals(1, c.frame());
+        c.tick();
+        assertEquals(ReplayCursor.Phase.FADING, c.phase());
+        for (int i = 0; i < ReplayCursor.FADE_TICKS - 1; i++) c.tick();
+        assertFalse(c.finished(), "the last loop still has one fade tick left");
+        c.tick();
+        assertTrue(c.finished());
+        assertEquals(1, c.frame());
 
         // With the boolean false, the 40 freeze ticks are never used and the cursor finishes right
         // after its two frames.
@@ -122,6 +139,19 @@
         plain.tick();
         plain.tick();
         assertTrue(plain.finished(), "without the death moment the loop ends on the last frame");
+
+        // Two plain loops restart at frame 0 after the first pass, never freezing or fading, and
+        // finish after the second pass.
+        ReplayCursor twice = new ReplayCursor(2, 1.0, false, 40, 2);
+        twice.tick();
+        twice.tick();
+        assertEquals(ReplayCursor.Phase.PLAYING, twice.phase());
+        assertEquals(0, twice.frame());
+        assertEquals(1, twice.loopsElapsed());
+        assertFalse(twice.finished());
+        twice.tick();
+        twice.tick();
+        assertTrue(twice.finished());
     }
 
     @Test
@@ -137,6 +167,17 @@
         // it.
         for (int i = 0; i < 5; i++) c.tick();
         assertTrue(c.finished(), "two restored loops leave one to play");
+
+        // Restoring to frame 2 with one of three loops elapsed plays frames 3 and 4, restarts at
+        // frame 0 for the last loop and finishes after one more pass of five frames.
+        ReplayCursor mid = new ReplayCursor(5, 1.0, false, 0, 3);
+        mid.restore(2, 1);
+        for (int i = 0; i < 3; i++) mid.tick();
+        assertEquals(0, mid.frame());
+        assertEquals(2, mid.loopsElapsed());
+        assertFalse(mid.finished());
+        for (int i = 0; i < 5; i++) mid.tick();
+        assertTrue(mid.finished(), "a restored mid-pass cursor still plays its last loop in full");
     }
 
     private static Snapshot at(double x) {
